The handwriting save flow accepts whatever name it is given. A blank name still starts a save and leaves the busy flag set, and stray spaces around a typed name end up in the saved entry. A blank name should be refused with a toast, and other names should be saved without surrounding whitespace.

In the kind 1 branch of `a`, the input is cast to `name` and checked for null. The branch then sets `resultState` to false and `busyState` to true, copies the frame buffer into a list and launches `SaveHandwriteJob` with that name. Nothing looks at the text itself. An empty or whitespace-only string goes through the same path as a real name: the busy flag is raised and a job is launched for an entry with no usable name. A name typed as "  sketch " is passed on with its spaces.

I want the check to run right after the null check and before any state changes. Then a rejected name leaves `resultState` and `busyState` as they were, and nothing is launched. This fits how kind 0 turns down an oversized video: it shows a toast through `ToastUtil.show(message, true)` and does not raise the busy flag. I reuse that same call with a short prompt asking for a name. `name` is a plain local, so I can reassign it with `name.trim()`. The later `SaveHandwriteJob` construction then receives the trimmed value without touching that line. Doing the trimming at the call site, instead of in the job, keeps the rejection in the same place as the other input handling in this method.

For example, today the input "   " sets `resultState` to false, sets `busyState` to true and launches a job named "   ". With the new check it shows the toast and returns `result`, and both states keep their values. The input "  sketch " today launches a job with "  sketch ". Afterwards the job gets "sketch", and the state changes happen exactly as before. Kind 0 is not affected.

The header comment describing the kind 1 flow has to mention the trimming and the blank-name stop, otherwise it becomes incomplete. A test should check three things: a whitespace-only name leaves `busyState` unchanged and launches nothing; a padded name reaches the job trimmed; and an ordinary name still sets `resultState` to false and `busyState` to true before the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles one input for one of two flows chosen by kind. Kind 0 takes a video Uri, checks its
- * frame count and starts a ScrollVideoSaveJob. Kind 1 takes a name, gathers the frame buffer plus
- * any non-empty pending list, and starts a SaveHandwriteJob. Each constructor places its extra
+ * frame count and starts a ScrollVideoSaveJob. Kind 1 takes a name, trims it and stops with a
+ * toast when it is blank, otherwise gathers the frame buffer plus any non-empty pending list and
+ * starts a SaveHandwriteJob with the trimmed name. Each constructor places its extra
  * objects into the shared untyped fields payload, aux and inputHolder, and a casts them back by
  * kind. Each launch sets busyState to true first and runs in scope without being awaited.
  */
@@ -123,6 +124,13 @@
             kb.a_2 action = (kb.a_2)payload;
             String name = (String)input;
             Intrinsics.checkNotNullParameter(name, "name");
+            // Surrounding whitespace is dropped; a blank name is rejected before resultState or
+            // busyState change, so no job starts for an unnamed entry.
+            name = name.trim();
+            if (name.isEmpty()) {
+               ToastUtil.show("请输入名称", true);
+               return result;
+            }
             // resultState is set to false first, and busy is set before the frames are collected.
             resultState.setValue(Boolean.FALSE);
             Boolean trueValue = Boolean.TRUE;
